The reward-video position tests add ids to a shared static list that is never emptied, so ids from one test can carry into the next and shift which id an index picks. Reset the list before each test, and cover switching from one picked position to another, including index 0.

rewardVideoByIdTakesThatPosition adds "a" and "b" to MIConst.TouTiaoRVPositionsIds, calls createRewardVideoByID("1") and expects "b" in MIConst.TouTiaoRVPositionsId. That only holds while the list starts empty. The @Before method resets TouTiaoManager.initSdk but leaves the list alone. Static state probably survives between tests in the same Robolectric sandbox, so the leftover ids would stay. The test also picks only once, at the last index. Nothing shows that a later pick replaces an earlier one, or that index 0 works.

The clearest fix is to clear the list in @Before, next to the initSdk reset, so every test starts from the same state. I could clear it at the start of each position test instead, but any test added later would have to remember to do the same. Keeping the reset in the shared setup avoids that. Clearing should not disturb the ad-flow tests: the existing position test only passes if the list starts empty, so clearing just restores the state it already assumes.

With that in place, a new case adds "a", "b" and "c". It picks "2" and expects "c", then picks "0" and expects "a". That pins down that each pick overwrites the stored id rather than keeping the first one, and it checks both the last index and index 0. Like the existing case, it leaves initSdk false, so the pick does not depend on init. It asserts only on the chosen id, not on any log line, since the pick itself is what is under test.

For example, without the reset, if the list still held [a, b] and the new case added [a, b, c], the list would be [a, b, a, b, c]. Index 2 would give "a" instead of "c". With the reset, the list is [a, b, c], so index 2 gives "c" and index 0 gives "a". The existing case still sees [a, b], and index 1 still gives "b".

@@ -29,6 +29,8 @@
     @Before
     public void startGame() {
         TouTiaoManager.initSdk = false;
+        // Positions added by one test must not shift the indexes picked in the next.
+        MIConst.TouTiaoRVPositionsIds.clear();
         Host.startGame();
         ShadowLog.clear();
     }
@@ -104,4 +106,14 @@
         TouTiaoManager.createRewardVideoByID("1");
         assertEquals("b", MIConst.TouTiaoRVPositionsId);
     }
+
+    @Test
+    public void rewardVideoByIdSwitchesToALaterPick() {
+        MIConst.TouTiaoRVPositionsIds.addAll(Arrays.asList("a", "b", "c"));
+        // Each pick replaces the one before it, so choosing 2 and then 0 leaves a, not c.
+        TouTiaoManager.createRewardVideoByID("2");
+        assertEquals("c", MIConst.TouTiaoRVPositionsId);
+        TouTiaoManager.createRewardVideoByID("0");
+        assertEquals("a", MIConst.TouTiaoRVPositionsId);
+    }
 }
